Parsing a review response never fills in the avatar. `parseInfo` reads auth, nickname, sign and albums, but it leaves the avatar's original value and new value null and its state 0. That happens even when the response carries an avatar section shaped like the others.

The 0 also clashes with the rule for the other sections, where a missing section reads as state 1. A screen that wants to show a pending or rejected avatar cannot tell what happened.

Parsing should treat the avatar section exactly like the nickname and sign sections, with the same defaults when it is absent.

Today `parseInfo` pulls four things out of the fastjson object: the `isAuth` flag, the `nickName` section, the `userSign` section and the `albums` array. Each of the two text sections has the same shape. It has an `origincnt` string, a `newcnt` string and an integer `state`. When the section is missing, the two texts stay null and the state falls back to 1.

The result is then built with the shorter constructor. That constructor never touches `originAvatar`, `newAvatar` or `avatarState`. A comment just above the return even states that avatar data is not read.

The class clearly models three reviewed items, not two. It has fields, getters and setters for the avatar triple, and a full constructor that accepts it. Parsing is the only way the class is built from a server response. So the avatar half of every parsed object is just Java defaults: two nulls and a 0.

That 0 is worse than a missing value. The rest of the parsed object uses 1 as the "nothing to report" state for an absent section. Callers compare the nickname and sign states against 1 and 9. If a caller applies the same logic to `getAvatarState()`, it sees a state that means neither of those. It also sees a value that differs from what an absent nickname section gives. The three sections should behave the same way.

The fix has two halves. First, read an avatar section from the response with the same fields and defaults as the other two. Second, hand all three triples to the full constructor. I take the key to be `avatar`, a sibling of `nickName` and `userSign`, with the same `origincnt`/`newcnt`/`state` shape. That is probably how the server sends it, but it still has to be checked against a real response. Either way, an absent key costs nothing: it yields nulls and state 1, the same as the other sections.

I could copy the nickname block a third time with avatar variable names. That would give nine loose locals and three near-identical `if` blocks. Such copies are exactly where one copy gets a different default or a mistyped key. Instead, I pull section reading into one small private static nested class. It holds the origin, the new value and the state. Its static `parse(parent, key)` method encodes the default once: a null section gives `(null, null, 1)`. A present section gives its two strings and `getIntValue("state")`.

`parseInfo` then calls it three times, for `nickName`, `userSign` and `avatar`. It passes the fields straight into the full constructor. The class is private and nested, so nothing outside sees a new type. The public surface of `AnchorReviewInfo` stays exactly as it is.

I keep the shorter constructor and its behaviour unchanged. Something else in the program may build objects with it and rely on the avatar fields staying null and 0. Changing that default would be a quiet change to those callers.

Only its doc comment needs a touch. `parseInfo` no longer goes through it, and that should be said. The file header also claims that parsing leaves the avatar fields null and 0. After this fix that is false, so it is rewritten. The `parseInfo` doc gains the avatar section in its list of optional sections. The comment about avatar data not being read is deleted.

I also add a short comment over the avatar fields. It says where their values come from, matching what the header now says.

Existing behaviour for the other fields must not move. The nickname and sign sections keep the same keys, the same `getString` calls for `origincnt` and `newcnt`, and `getIntValue("state")` for present sections. That means a present section without `state` still reads as 0, as documented. The `isAuth` rule and the album handling are untouched.

The album handling covers an empty list when `albums` is missing, and the round trip through `toJSONString` and `parseArray` otherwise. The profile screen's calls therefore get exactly what they get now. That covers `getIsAuth`, `getNickNameState`, `getNewNickName`, `getSignState`, `getNewSign` and `getPhotoAlbumList`.

Here is a concrete input: `{"isAuth":1,"nickName":{"origincnt":"a","newcnt":"b","state":1},"avatar":{"origincnt":"x.jpg","newcnt":"y.jpg","state":9}}`. Today, parsing gives `getIsAuth()` true, nickname `"a"`/`"b"` with state 1, sign null/null with state 1, and avatar null/null with state 0. After the fix, nickname and sign are identical, and the avatar comes back as `"x.jpg"`, `"y.jpg"` and state 9.

Now take `{"isAuth":0}` with no sections at all. Today it yields nickname state 1, sign state 1 and avatar state 0. After the fix all three states are 1 and all six texts are null. The album list is empty in both cases.

Edge cases stay as they were for the old sections. If a section key holds something that is not an object, `getJSONObject` behaves as it does today for nickname and sign, now also for avatar. An avatar section with texts but no `state` reads as state 0, like the others.

A test should pin down several cases: a full avatar section round-trips into the three getters, and a missing avatar section gives null, null and 1. It should also check that a present avatar section without state gives 0. The nickname, sign, auth and album results for the existing fixtures should not change.

@@ -1,8 +1,8 @@
 /*
  * Review snapshot for an anchor's profile: for the nickname, sign and avatar it keeps the original
  * value, the new value and an integer state, plus an auth flag and an album list. parseInfo reads
- * a fastjson object into it through the shorter constructor, so the avatar fields set by the
- * longer constructor stay null and 0 after parsing unless set later.
+ * a fastjson object into it through the full constructor, reading the nickname, sign and avatar
+ * sections in the same way, so all three get the same defaults when their section is absent.
  */
 package com.ellelor.dongdong.model;
 
@@ -21,6 +21,7 @@
 	private String newSign;
 	private int signState;
 
+	// Filled by parseInfo from the avatar section, like the nickname and sign fields above.
 	private String originAvatar;
 	private String newAvatar;
 	private int avatarState;
@@ -49,7 +50,7 @@
 
 	/**
 	 * Leaves originAvatar and newAvatar null and avatarState 0; the setters can fill them
-	 * afterwards.
+	 * afterwards. parseInfo does not use this constructor, since it reads the avatar section too.
 	 */
 	public AnchorReviewInfo(final boolean isAuth, final String originNickName, final String newNickName,
 			final int nickNameState, final String originSign, final String newSign, final int signState,
@@ -65,8 +66,8 @@
 	}
 
 	/**
-	 * Returns null for a null object. Each section is optional: when nickName or userSign is
-	 * missing, its texts stay null and its state defaults to 1; when the section is present but
+	 * Returns null for a null object. Each section is optional: when nickName, userSign or avatar
+	 * is missing, its texts stay null and its state defaults to 1; when the section is present but
 	 * lacks state, getIntValue gives 0.
 	 */
 	public static AnchorReviewInfo parseInfo(final JSONObject object) {
@@ -75,35 +76,44 @@
 		}
 		// isAuth is true only for the value 1; a missing key reads as 0 and gives false.
 		final boolean isAuth = object.getIntValue("isAuth") == 1;
-		String originNickName = null;
-		String newNickName = null;
-		// 1 is used only when the nickName section is absent; a present section replaces it with
-		// its own state.
-		int nickNameState = 1;
-		final JSONObject nickNameObj = object.getJSONObject("nickName");
-		if (nickNameObj != null) {
-			originNickName = nickNameObj.getString("origincnt");
-			newNickName = nickNameObj.getString("newcnt");
-			nickNameState = nickNameObj.getIntValue("state");
-		}
-		String originSign = null;
-		String newSign = null;
-		int signState = 1;
-		final JSONObject signObj = object.getJSONObject("userSign");
-		if (signObj != null) {
-			originSign = signObj.getString("origincnt");
-			newSign = signObj.getString("newcnt");
-			signState = signObj.getIntValue("state");
-		}
+		// Every section, the avatar included, falls back to state 1 when it is absent; a present
+		// section replaces it with its own state.
+		final ReviewSection nickName = ReviewSection.parse(object, "nickName");
+		final ReviewSection sign = ReviewSection.parse(object, "userSign");
+		final ReviewSection avatar = ReviewSection.parse(object, "avatar");
 		// With no albums entry, the album list is empty.
 		final com.alibaba.fastjson.JSONArray albums = object.getJSONArray("albums");
 		// A present albums array is serialized back to text and then parsed into PhotoAlbum items.
 		final List<PhotoAlbum> photoAlbumList = albums == null ? new ArrayList<PhotoAlbum>()
 				: JSONObject.parseArray(albums.toJSONString(), PhotoAlbum.class);
-		// Any avatar data in the input is not read here, since only auth, nickname, sign and
-		// albums are parsed.
-		return new AnchorReviewInfo(isAuth, originNickName, newNickName, nickNameState, originSign, newSign, signState,
-				photoAlbumList);
+		return new AnchorReviewInfo(isAuth, nickName.origin, nickName.newValue, nickName.state, sign.origin,
+				sign.newValue, sign.state, avatar.origin, avatar.newValue, avatar.state, photoAlbumList);
+	}
+
+	/**
+	 * One reviewed section of the input: the original text, the new text and the state. A missing
+	 * section keeps both texts null and the state 1, the default shared by every section.
+	 */
+	private static final class ReviewSection {
+		private final String origin;
+		private final String newValue;
+		private final int state;
+
+		private ReviewSection(final String origin, final String newValue, final int state) {
+			this.origin = origin;
+			this.newValue = newValue;
+			this.state = state;
+		}
+
+		private static ReviewSection parse(final JSONObject parent, final String key) {
+			final JSONObject sectionObj = parent.getJSONObject(key);
+			if (sectionObj == null) {
+				return new ReviewSection(null, null, 1);
+			}
+			// A present section without state reads as 0 through getIntValue.
+			return new ReviewSection(sectionObj.getString("origincnt"), sectionObj.getString("newcnt"),
+					sectionObj.getIntValue("state"));
+		}
 	}
 
 	public int getAvatarState() {
